A remote native ad image whose URL is a base64 "data:" URL carries its own picture, yet we treat it like any other address: we hash the whole string to look for a cache file, then hand it to the URL downloader. There is nothing to fetch, so such an asset most likely never appears. Please make these images load straight from the URL, as a drawable, kept within the same screen-based size limits as the rest and without using the cache or the network. Malformed or undecodable ones should give a failed result. Other URLs must behave as today.

Every `ImageData.Remote` takes the same route today. The code reads `remoteUrl`, prepares `BitmapFactory.Options`, works out size limits, then tries the cache file named from a hash of the URL and falls back to the URL download. Nothing on that route looks at what kind of URL it has. For a "data:" URL this makes no sense, because the image bytes are already in the string and no server stands behind it.

Take `data:image/png;base64,` followed by the payload of a 1600x1200 picture. Under the present lines the full string, payload included, is hashed to name a cache file that probably never exists, and then goes to the downloader as if it were an address. I have not checked how the downloader reacts, but a URL connection normally does not know the "data" scheme, so the likely outcome is a failed `Result` for an image that was fully available.

The size limits are worth reusing. `maxWidth` is the screen's smaller side capped at 1200, and `maxHeight` is either that value or that value divided by 1.5, capped at 700. The loop below them doubles `calculatedSampleSize` until both dimensions fit. The loop reads `outWidth` and `outHeight` from options that have not been through any decode at that point, so for an ordinary URL both are 0 and the sample size stays 1. I leave that as it is, since changing how ordinary images are sampled is a separate question. For inline bytes, however, I can fill in the real bounds just before those two values are read, because the options already have `inJustDecodeBounds` set to true. The existing loop then does its job without a second copy of the arithmetic.

With that in place, the 1600x1200 picture on a 1080x2340 screen with `reduceSize` set meets limits of 1080 and 700. At sample size 1 the width of 1600 is too large. At 2 the dimensions are 800 and 600, both within the limits, so the loop stops. I then switch `inJustDecodeBounds` off, set `inSampleSize` to 2 and decode the same array into a bitmap of about 800x600. A 640x640 picture passes the loop at sample size 1 and is decoded at full size.

The decoded bitmap becomes an `ImageData.LocalDrawable` around a `BitmapDrawable`. I return it directly from inside `runCatching` instead of passing it on to the conversion that handles decoder results. That conversion expects the decoder's own result types, and I would rather not build one of those by hand for an image the decoder never saw. `runCatching` is inline and the function declares its return type, so the early return is legal, and it also skips the cache lookup and the download that follow.

Extracting the bytes goes into a small private extension on `String`. It returns null for any URL that does not start with "data:", which is what keeps ordinary addresses on their present path. The scheme is compared without regard to case, and so is the `;base64` marker that must stand right before the first comma. The payload goes through `Uri.decode` first, because some producers percent-encode characters such as `=`: a payload ending in `%3D` has to end in `=` before it reaches `Base64.decode`. I choose `Uri.decode` over `URLDecoder` because the latter turns a literal `+` into a space, and `+` is a valid base64 character.

I accept only the base64 form. A "data:" URL may also carry percent-encoded text, but that form mostly suits things like SVG, which `BitmapFactory` does not decode. Trying to support it would add code for images that still could not be shown, so it fails with a clear message instead.

The failures all have to land in the returned `Result`. That is why the extraction is called inside `runCatching` and not beside `imageUrl` above it. A missing comma or a missing base64 marker throws `IllegalArgumentException`. An empty payload, or bytes that are not an image, make `BitmapFactory` return null, and `requireNotNull` turns that into a failure too. After a failed bounds pass the reported size cannot exceed the limits, so the loop ends at once. None of these cases falls through to the downloader.

Tests should pin down a small valid inline PNG giving a `LocalDrawable`, an oversized one coming back within the limits, and the same small image with its padding written as `%3D`. They should also cover a URL without a comma, one without the base64 marker and one with a garbage payload, each expecting a failed `Result` and no exception escaping. An ordinary https URL should still go to the cache first. The header comment describes the route of a remote image, so it has to mention the inline case as well.

@@ -1,6 +1,8 @@
 /*
  * Resolves an optional ImageData into a loaded result for native ad assets. A null value gives
- * null, and any kind other than Remote is returned as a success unchanged. A Remote image first
+ * null, and any kind other than Remote is returned as a success unchanged. A Remote image with a
+ * base64 "data:" URL is decoded straight from that URL, sampled down to the screen limits, and
+ * becomes a LocalDrawable without touching the cache or the network. Any other Remote image first
  * tries the file in the native cache directory, named from a hash of the URL, and falls back to
  * ImageFileDecoder's URL download only when the cache yields null. Any exception inside
  * runCatching becomes a failed Result. A BitmapResult becomes a LocalDrawable, and an ImagePath
@@ -12,6 +14,7 @@
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.util.Base64
 import app.support.AppHelpers
 import com.appodeal.ads.ImageData
 import com.appodeal.ads.WindowUtils
@@ -27,6 +30,8 @@
             val imageUrl = remoteUrl
             val context = decoder.context
             runCatching {
+                // Null unless the URL carries the image itself.
+                val inlineBytes = imageUrl.inlineImageBytes()
                 val decoderOptions = BitmapFactory.Options()
                 var calculatedSampleSize = 1
                 decoderOptions.inJustDecodeBounds = true
@@ -40,12 +45,27 @@
                 val maxWidth = min(1200, min(screenSize.x, screenSize.y))
                 val maxHeight = (if (reduceSize) (maxWidth / 1.5f).toInt() else maxWidth).coerceAtMost(700)
 
+                // Only the bounds are read here, so that the sample size below fits the inline image.
+                if (inlineBytes != null) {
+                    BitmapFactory.decodeByteArray(inlineBytes, 0, inlineBytes.size, decoderOptions)
+                }
                 val originalW = decoderOptions.outWidth
                 val originalH = decoderOptions.outHeight
 
                 // Doubles the sample size until both scaled dimensions fit within the limits.
                 while (originalW / calculatedSampleSize > maxWidth || originalH / calculatedSampleSize > maxHeight)
                     calculatedSampleSize *= 2
+
+                // An inline image is already in memory, so it needs neither the cache nor a download.
+                if (inlineBytes != null) {
+                    decoderOptions.inJustDecodeBounds = false
+                    decoderOptions.inSampleSize = calculatedSampleSize
+                    val bitmap = requireNotNull(
+                        BitmapFactory.decodeByteArray(inlineBytes, 0, inlineBytes.size, decoderOptions)
+                    ) { "Inline image cannot be decoded" }
+                    val resources = downloader.context.resources
+                    return Result.success(ImageData.LocalDrawable(BitmapDrawable(resources, bitmap)))
+                }
 
                 // If resolving the cache dir or hashing throws, the error is logged and null is
                 // passed to both decoders.
@@ -80,3 +100,21 @@
         null -> null
         else -> asSuccess(this)
     }
+
+/*
+ * Returns the image bytes carried by a base64 "data:" URL, or null when the URL has another scheme.
+ * Throws IllegalArgumentException when a "data:" URL has no payload or is not base64 encoded.
+ */
+private fun String.inlineImageBytes(): ByteArray? {
+    if (!startsWith("data:", ignoreCase = true)) return null
+
+    val separator = indexOf(',')
+    require(separator >= 0) { "Inline image has no payload" }
+
+    val header = substring(0, separator)
+    require(header.endsWith(";base64", ignoreCase = true)) { "Inline image is not base64 encoded" }
+
+    // Characters such as '=' may arrive percent-encoded; Uri.decode keeps a literal '+' as it is.
+    val payload = Uri.decode(substring(separator + 1))
+    return Base64.decode(payload, Base64.DEFAULT)
+}
